A screen that asks for a Bluetooth connection through handleBleConnectGuide gets nothing back. It cannot tell whether a connection was already active, whether a check stopped the request, whether the rider has to press the key first, whether an attempt began, or whether the connect info could not be fetched. Without a guide dialog, some of these endings are completely silent. Callers should optionally be able to learn how their request ended, including the error text and code when the fetch fails. Existing calls, dialogs and connection behaviour must stay as they are.

handleBleConnectGuide returns Unit and has many ways to end. It can stop because isConnectionActive is true, because checkBleReady returns false, because the key tip applies, because a connection is in progress, or because connect() has been called. It can also end later, inside the ResponseCallback given to fetchBleInfo. A caller sees the same thing in every case, namely that the function returns.

The only feedback channel today is connectGuideDialog, and that parameter is nullable with a default of null. When it is null, every `connectGuideDialog?.` call does nothing. The toasts in the fetch callback do not fill the gap, because they are guarded by checkBleAvailable, and the comment above that function says it always returns false. So the toast branches are never taken, and a failed request without a dialog leaves no trace outside the log.

Take a failed fetch as the first example, with a null dialog and onError receiving msg "timeout" and code 504. Under the present lines the vehicle check passes, the toast is skipped, and showBleInfoError is not called because the dialog is null. The code 504 is not used in that part of the callback at all. Under the new lines the same steps run, and then the caller receives InfoUnavailable with errorMessage "timeout" and errorCode 504.

The second example is a bound vehicle whose product type is neither a BLE kick scooter nor an e-bike, again with a null dialog. The present code calls setBound(false), enters the inner branch, skips the tip and returns. The user has tapped something and nothing happens, although a second tap would get past this branch because the bound flag is now cleared. With the change the caller receives KeyPressNeeded and can show its own hint.

The obvious alternative is to return a value from the function. That works for the branches that finish synchronously, but not for the fetch, whose result arrives in a callback after the function has returned. A return value would need an extra "still fetching" case plus a second channel for the real ending. One optional callback covers both situations with a single contract, so I choose that.

Another alternative is to make the existing toasts fire when no dialog was passed. That would change what current callers get on screen, and it would serve only the fetch failures, not the key tip or the failed check. It would also decide the presentation inside the helper, while the calling screen knows better whether a toast, a label or nothing is appropriate. I leave the toast conditions exactly as they are.

For the type I use a sealed class nested in the helper object. An enum would be enough for most endings, but a failed request has a message and a code worth passing on. With a sealed class only InfoUnavailable carries those two values, and callers can still use an exhaustive `when`. Nesting it keeps the name ConnectOutcome tied to the helper that produces it.

InfoUnavailable covers two cases that look alike to a user. In one, the request fails and onError supplies msg and code. In the other, the request succeeds but the info is null or does not pass verify(), so there is no request error to report and both fields stay null. I do not pass on the value of getConnectErrorCode, because it exists for the dialog, and the dialog still receives it through the same call as before.

The name Started needs care. It is reported after connect() has been called, or after connectCachedBle() returns true, which probably means that it has called connect() itself. None of this proves that the vehicle is connected, so the KDoc says that the outcome describes the request and not the link. I also keep AlreadyConnecting separate from Started, since in that case this call has started nothing and a caller may not want to begin a second progress display.

Switching vehicles during the fetch deserves its own outcome. Both onResult and onError compare currentSn with the SN in VehicleStore and return early when they differ. If the callback stayed silent there, a caller that had set a waiting state would never be told to leave it. VehicleSwitched closes that hole without presenting the situation as an error, and the old result is still not applied to the new vehicle.

On ordering, the callback always runs last in its branch, just before the return or at the end of the handler. In the fetch path the guide dialog has therefore already been given its error when the caller hears about it. In the two branches that post refreshGuideDialog with a delay of 100 ms, the caller is told before that refresh runs. That is acceptable, because the outcome is about the connection request, and the KDoc makes no promise about the dialog being visible.

Compatibility matters because this function already has users. GoButtonView calls it with a context, a dialog and a boolean, all by position. Putting the new parameter last with a null default keeps that call compiling, and with null every `onOutcome?.invoke` does nothing. I also add @JvmOverloads, so that any Java caller there may be still finds a method with the three existing parameters.

One ending remains without a report: the cast of context to BaseActivityNew throws ClassCastException for any other context. That is a programming error which already surfaces loudly, and turning it into an outcome would hide it, so I leave it alone. The KDoc therefore says "at most once" rather than "exactly once". The parameter is named onOutcome and not onResult, because the anonymous ResponseCallback has its own onResult and the same name there would be confusing.

Tests should pin one outcome for each branch and check that the callback fires a single time. The most valuable cases are the asynchronous ones: an error with the SN unchanged gives InfoUnavailable with the same message and code, an error after an SN change gives VehicleSwitched, unverified info gives InfoUnavailable with two nulls, and verified info gives Started after connect(). A call without the callback should still show the same dialog tips. The helper relies on singletons, so such tests probably need static mocking.

@@ -32,6 +32,46 @@
 
     private const val TAG = "BleConnectHelper"
 
+    /**
+     * How a call to [handleBleConnectGuide] ended. It describes the request, not the link:
+     * [Started] means that a connection attempt was made, not that the vehicle is connected.
+     */
+    sealed class ConnectOutcome {
+
+        /** A connection was already active, so there was nothing to start. */
+        object AlreadyActive : ConnectOutcome()
+
+        /** A prerequisite check failed, so no connection was attempted. */
+        object NotReady : ConnectOutcome()
+
+        /**
+         * The user has to press the vehicle key first. The tip itself is only visible when a guide
+         * dialog was passed.
+         */
+        object KeyPressNeeded : ConnectOutcome()
+
+        /** An earlier attempt was still in progress, so no second one was started. */
+        object AlreadyConnecting : ConnectOutcome()
+
+        /** This request started a connection attempt. */
+        object Started : ConnectOutcome()
+
+        /**
+         * The user switched to another vehicle while the connect info was being fetched, so the
+         * answer was dropped.
+         */
+        object VehicleSwitched : ConnectOutcome()
+
+        /**
+         * No usable connect info could be fetched. Both values come from the failed request; they
+         * are null when the request succeeded but its connect info was missing or not valid.
+         */
+        data class InfoUnavailable(
+            val errorMessage: String? = null,
+            val errorCode: Int? = null
+        ) : ConnectOutcome()
+    }
+
     // 刷新蓝牙状态，始终返回false
     private fun checkBleAvailable(context: Context): Boolean {
         BleStatus.refresh()
@@ -98,15 +138,33 @@
         return false
     }
 
-    fun handleBleConnectGuide(context: Context, connectGuideDialog: CarLinkConnectGuideDialog? = null,checkWifi:Boolean) {
+    /**
+     * Handles a user request to connect Bluetooth to the current vehicle.
+     *
+     * @param context must be a BaseActivityNew when the connect info has to be fetched
+     * @param connectGuideDialog shows tips and errors; without it they are not displayed
+     * @param checkWifi also check the Wi-Fi prerequisites and create a screen task id
+     * @param onOutcome told how the request ended, at most once per call and as the last step of
+     * the branch that ends it. It runs before this function returns, except when the connect info
+     * is fetched from the server: then it runs in the callback of that request.
+     */
+    @JvmOverloads
+    fun handleBleConnectGuide(
+        context: Context,
+        connectGuideDialog: CarLinkConnectGuideDialog? = null,
+        checkWifi: Boolean,
+        onOutcome: ((ConnectOutcome) -> Unit)? = null
+    ) {
         // An active connection needs no checks; the guide dialog is just shown.
         if (BleManager2.getInstance().isConnectionActive) {
             NiuLog.i(TAG, "handleBleConnectGuide ConnectionStateReady")
             connectGuideDialog?.tryShow()
+            onOutcome?.invoke(ConnectOutcome.AlreadyActive)
             return
         }
 
         if (!checkBleReady(context,true,checkWifi)) {
+            onOutcome?.invoke(ConnectOutcome.NotReady)
             return
         }
         if (checkWifi){
@@ -118,6 +176,7 @@
             BleStatus.setBound(false)
             if (!checkBleAvailable(context)) {
                 connectGuideDialog?.showBle3PressKeyTip()
+                onOutcome?.invoke(ConnectOutcome.KeyPressNeeded)
                 return
             }
         }
@@ -132,10 +191,12 @@
             // Posted 100 ms later on the main looper, so isConnecting is re-read after the delay
             // and the dialog is touched on the main thread.
             Handler(Looper.getMainLooper()).postDelayed({ refreshGuideDialog(connectGuideDialog) }, 100)
+            onOutcome?.invoke(ConnectOutcome.AlreadyConnecting)
             return
         }
         if (connectCachedBle()) {
             Handler(Looper.getMainLooper()).postDelayed({ refreshGuideDialog(connectGuideDialog) }, 100)
+            onOutcome?.invoke(ConnectOutcome.Started)
             return
         }
         // 获取BleConnectInfo信息并连接
@@ -144,6 +205,7 @@
         if (BleManager2.getInstance().isCurrentSn(currentSn)){
             // 当前就是这个SN，直接连接
             BleManager2.getInstance().connect()
+            onOutcome?.invoke(ConnectOutcome.Started)
             return
         }
         // Callers must pass a BaseActivityNew, or this cast throws ClassCastException.
@@ -162,6 +224,7 @@
                 // the result is ignored rather than applied to the new one.
                 if (!TextUtils.equals(currentSn, VehicleStore.getInstance().getSn())) {
                     NiuLog.debug(TAG, "requestSmartKeyBleInfo, success, 已切换到了其它车辆")
+                    onOutcome?.invoke(ConnectOutcome.VehicleSwitched)
                     return
                 }
                 val connectInfo = result.data
@@ -171,11 +234,14 @@
                     BleManager2.getInstance()
                         .setCurrentDeviceAuto(currentSn, productType, connectInfo)
                     BleManager2.getInstance().connect()
+                    onOutcome?.invoke(ConnectOutcome.Started)
                 } else {
                     if (checkBleAvailable(context)) {
                         ToastUtils.error(BleDeviceCommands.buildConnectMessage(context, result.data))
                     }
                     connectGuideDialog?.showBleInfoError(BleDeviceCommands.getConnectErrorCode(result.data))
+                    // The request itself succeeded, so there is no error message or code to pass on.
+                    onOutcome?.invoke(ConnectOutcome.InfoUnavailable())
                 }
             }
 
@@ -185,6 +251,7 @@
 
                 if (!TextUtils.equals(currentSn, VehicleStore.getInstance().getSn())) {
                     NiuLog.warn(TAG, "requestSmartKeyBleInfo, fail, 已切换到了其它车辆")
+                    onOutcome?.invoke(ConnectOutcome.VehicleSwitched)
                     return
                 }
                 if (checkBleAvailable(context)) {
@@ -193,6 +260,7 @@
                 // With no data, the error code comes from null and the server message is shown
                 // with it.
                 connectGuideDialog?.showBleInfoError(BleDeviceCommands.getConnectErrorCode(null), msg)
+                onOutcome?.invoke(ConnectOutcome.InfoUnavailable(msg, code))
             }
         })
     }
